The list frame's spinner, failure text and empty image are each switched on and off separately, and several paths forget one of them. A failed load with nothing shown leaves "加载失败,点击重试" up even after a pull-down later brings rows, so the text sits over the data. A failure after an empty result stacks the text on the empty image. A failure while rows are already present leaves the spinner turning for good. The empty image is a dead end with no way to retry. At most one overlay should show at a time, every result or failure should leave the right one, and tapping the empty image should retry like the failure text does.

Right now the frame stacks three centred overlays over the XListView: the ProgressBar, the failure TextView and the empty ImageView. Nothing ties them together. Each method that cares sets the visibility of whichever views it thinks of. The constructor leaves the spinner visible and the other two GONE. showData hides the spinner and decides the empty image. showFailure, only when the adapter is null or empty, hides the spinner and shows the failure text. The retry click hides the text and shows the spinner. The sub-tab click shows the spinner.

Because each path touches only some of the views, there are combinations that should never occur. The clearest is showData never touching failureView. Suppose a first network load fails with an empty adapter. showFailure shows the text and hides the spinner. The list behind the overlays still fills the frame, so the user can pull it down, and onRefresh asks the listener for a fresh load. Say ten rows come back and showData(true) runs. The spinner is already GONE. The empty image is set GONE because the adapter is not empty. The failure text is never touched, so it stays VISIBLE, centred over the ten rows, still asking for a tap.

The second case runs the other way. A network result with no rows calls showData(true) and shows the empty image. A later pull fails, and showFailure sees the adapter still empty and shows the failure text. It never hides emptyView, so the text and the image sit on top of each other in the centre. The sub-tab click has the same gap. It calls showData(false), which leaves failureView alone, and then shows the spinner, so after an earlier failure the spinner turns right on top of the failure text.

The third case is the spinner that never leaves. It is visible from construction, and only showData hides it, or showFailure when there is nothing to show. If the caller fills the adapter some other way and the network load then fails, showFailure sees rows, skips its branch and leaves the spinner turning over the rows indefinitely.

I could patch each of these by adding the missing setVisibility calls in place. But the cause is that four or five places each carry their own idea of which overlays exist. The next path someone adds would make the same kind of slip. So I would rather make the frame hold one state with four values. Three are the overlays: LOADING, EMPTY and FAILURE. The fourth, CONTENT, shows no overlay, meaning rows or a bare list. One private setState method derives all three visibilities from that value, and every path names the state it wants. Overlap then becomes impossible by construction, because setState sets each view to VISIBLE only when the state matches it and to GONE otherwise.

I keep the enum and the method private. Nothing outside needs to read the state. A subclass such as WaterFallViewLayout works through setAdapter and getListView and does not reach into the overlays, so it should not need it either. The public methods keep their names and signatures. Callers such as the details activity and the list test call setAdapter, setHeaderView and showData(false) exactly as before.

The mapping is simple. showData(isNet) asks for EMPTY when isNet holds and the adapter is empty, and for CONTENT otherwise. That keeps the rule that a local result never shows the empty image, since a network load may still follow, and it also clears any failure text or spinner. The stopRefresh and stopLoadMore calls still run only for a network result, and notifyDataSetChanged still runs last. showFailure still ends both list states first. Then it asks for FAILURE when the adapter is null or empty, and for CONTENT when rows exist. So a failure with rows keeps them and drops a stray spinner, and a failure with nothing shown replaces the empty image instead of stacking on it.

The retry path gets one change in behaviour that the task asks for. The empty image becomes tappable in the same way as the failure text. An empty result is often transient, and before this change the only ways out of it were to notice that the list underneath could be pulled or, where a sub-tab strip is set, to tap a sub-tab. Both views share a single click listener that asks for LOADING and then calls listener.onLoadMore(this, true) if a listener is set, so the two taps behave the same. Swapping to the spinner before the load still means a second tap cannot land mid-load, because the tapped view is GONE by then.

For the pull-down, onRefresh now moves the frame to CONTENT when it is in FAILURE or EMPTY, just before it hands the fresh load to the listener. The pull header already shows its own progress, so a centred "tap to retry" over a list being pulled only misleads. I do not switch to LOADING there, because that would put a second spinner on top of the pull header's. If the pull fails again and the list is still empty, showFailure brings the text back. I leave LOADING alone in onRefresh, because a pull during the very first load should not hide the only sign that the frame is loading. onLoadMore is unchanged, since reaching the list end only happens with rows present.

The sub-tab click keeps its order: set tabData, clear the adapter, showData(false) to redraw without ending refresh states, then ask for LOADING and call the listener. showData(false) now moves the frame to CONTENT along the way, which clears any old failure text. firstLoad asks for LOADING before calling the listener when the adapter is empty. That way a caller that runs it again after a failure gets the spinner instead of a stale failure text over a load in progress. firstLoad and the tab click still call listener without a null check, as they do today. That is outside this change.

In the constructor, all three views are now created GONE, and setState(State.LOADING) runs once they are added. The visible result at construction is the same as today, spinner only. The comment that claimed only showData and showFailure hide the spinner becomes false, so it needs rewriting. The state field starts as LOADING too, so the field and the views agree before anything else runs. The shared listener is built before the fields are assigned. It only reaches them through setState when clicked, long after the constructor has finished, so the blank final fields are safe.

Walking the two examples through the new lines confirms the fix. A failure with an empty adapter gives FAILURE, text only. A pull moves to CONTENT with no overlays. Ten rows arriving through showData(true) stay at CONTENT, so nothing covers the rows. Before, the text stayed visible. An empty network result gives EMPTY, image only. A tap on the image gives LOADING, spinner only, plus a fresh load. If that load fails with the adapter still empty, the result is FAILURE, text only. Before, the image was not tappable, and a failure after a pull left image and text together.

A test should pin down that after any sequence of showData, showFailure, retry taps and sub-tab taps, at most one of the three overlays is VISIBLE. It should cover the three cases above directly: failure then showData(true) with rows hides the text, showData(true) empty then showFailure leaves only the text, and showFailure with rows hides the spinner. It should also check that a click on the empty image calls onLoadMore with true and shows the spinner. Finally, showData(false) with an empty adapter should still leave the empty image hidden, as the existing rule requires.

@@ -38,6 +38,14 @@
 	private final ProgressBar loadingView;
 	private final TextView failureView;
 	private final ImageView emptyView;
+	/**
+	 * Which overlay stands over the list: the spinner, none (rows, or a bare list), the empty
+	 * image or the failure text. At most one of them shows at a time.
+	 */
+	private enum State {
+		LOADING, CONTENT, EMPTY, FAILURE
+	}
+	private State state = State.LOADING;
 	private TabData tabData;
 	private final LinearLayout headers;
 	/**
@@ -73,31 +81,38 @@
 		listView.addHeaderView(headers);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Left visible from the start; only showData, or showFailure with nothing shown, hides it.
-		loadingView = new ProgressBar(context);
-		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-		failureView = new TextView(context);
-		failureView.setText("加载失败,点击重试");
-		failureView.setVisibility(GONE);
-		failureView.setOnClickListener(new OnClickListener() {
+		// Tapping the failure text or the empty image retries the same way.
+		OnClickListener retry = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retry swaps the failure text for the spinner before asking the listener for a
-				// fresh load, so a second tap cannot land on the text mid-load.
-				failureView.setVisibility(GONE);
-				loadingView.setVisibility(VISIBLE);
+				// Retry swaps the failure text or empty image for the spinner before asking the
+				// listener for a fresh load, so a second tap cannot land on either mid-load.
+				setState(State.LOADING);
 				if (listener != null) {
 					listener.onLoadMore(ListViewLayout.this, true);
 				}
 			}
-		});
+		};
+
+		// All overlays start hidden; setState below shows the spinner, which stays until a
+		// result or a failure moves the frame to another state.
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(GONE);
+		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		failureView = new TextView(context);
+		failureView.setText("加载失败,点击重试");
+		failureView.setVisibility(GONE);
+		failureView.setOnClickListener(retry);
 		addView(failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		emptyView = new ImageView(context);
 		emptyView.setVisibility(GONE);
+		emptyView.setOnClickListener(retry);
 		addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		setState(State.LOADING);
 	}
 
 	@Override
@@ -139,10 +154,10 @@
 
 	@Override
 	public void showData(boolean isNet) {
-		loadingView.setVisibility(GONE);
 		// The empty image shows only for a network result that left the adapter empty; a local
-		// result, with isNet false, never shows it, since a network load may still follow.
-		emptyView.setVisibility(isNet && adapter.isEmpty() ? VISIBLE : GONE);
+		// result, with isNet false, never shows it, since a network load may still follow. Either
+		// way any spinner or earlier failure text goes.
+		setState(isNet && adapter.isEmpty() ? State.EMPTY : State.CONTENT);
 		// Pull and load-more states end only on a network result, so a local result leaves an open
 		// pull header waiting for the network answer.
 		if (isNet) {
@@ -156,12 +171,10 @@
 	public void showFailure() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// With rows already shown, a failure only ends the refresh and load-more states and keeps
-		// the rows; the failure text appears only when there is nothing to show.
-		if (adapter == null || adapter.isEmpty()) {
-			loadingView.setVisibility(GONE);
-			failureView.setVisibility(VISIBLE);
-		}
+		// With rows already shown, a failure ends the refresh and load-more states and any
+		// spinner but keeps the rows; the failure text appears only when there is nothing to
+		// show, and then in place of the spinner or empty image.
+		setState(adapter == null || adapter.isEmpty() ? State.FAILURE : State.CONTENT);
 	}
 
 	@Override
@@ -177,6 +190,12 @@
 	@Override
 	public void onRefresh() {
 		if (listener != null) {
+			// The pull header shows progress of its own, so the failure text or empty image
+			// steps aside rather than linger over the pulled list; a failing pull brings the
+			// text back through showFailure.
+			if (state == State.FAILURE || state == State.EMPTY) {
+				setState(State.CONTENT);
+			}
 			// A pull-down is a fresh load (true); reaching the list end below asks for the next
 			// page (false).
 			listener.onLoadMore(this, true);
@@ -253,12 +272,12 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped tab's tag is its position in tabs; the adapter is emptied, redrawn
-				// without ending refresh states, and the spinner is shown before a fresh load for
-				// the chosen tab.
+				// without ending refresh states, and the spinner replaces any failure text or
+				// empty image before a fresh load for the chosen tab.
 				tabData = tabs.get((Integer) v.getTag());
 				adapter.clearData();
 				showData(false);
-				loadingView.setVisibility(VISIBLE);
+				setState(State.LOADING);
 				listener.onLoadMore(ListViewLayout.this, true);
 			}
 		};
@@ -273,9 +292,21 @@
 	@Override
 	public void firstLoad() {
 		// Loads only when the adapter has no rows, so calling it again after data arrived does
-		// nothing.
+		// nothing. The spinner replaces any failure text or empty image left from before.
 		if (adapter.isEmpty()) {
+			setState(State.LOADING);
 			listener.onLoadMore(this, true);
 		}
 	}
+
+	/**
+	 * Shows the overlay that belongs to the given state and hides the other two; CONTENT hides
+	 * all three.
+	 */
+	private void setState(State state) {
+		this.state = state;
+		loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+		failureView.setVisibility(state == State.FAILURE ? VISIBLE : GONE);
+		emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+	}
 }
